The publish banner only appears if a publish is already running when an activity attaches it. If the user opens a screen while nothing is publishing and then starts a publish, no banner shows in that screen. The banner only appears after the user leaves and comes back. The same gap exists when a publish ends: the banner stays up until the next attach. Status-changing code needs a way to ask the manager, by calling `refresh()`, to show or hide the banner in the current screen. Re-attaching the screen that already shows the banner should also stop removing and re-adding its window.

Today `attach` does its work in a fixed order. It drops any previous host, asks `statusView.updateStatus()` for the current state, and returns early when the view is not `View.VISIBLE`. Only after that check does it record `hostActivity` and add the view to the activity's `WindowManager`. The early return is deliberate, and the comment says it leaves `hostActivity` unset. The result is that the manager keeps no trace of an activity that attached while the banner was idle.

That is the cause of the gap. Take an activity A that attaches while nothing is publishing. `updateStatus` hides the view and `attach` returns, so `hostActivity` and `windowManager` are both null. If a publish then starts while A is still in front, nothing in this class knows that A exists. It cannot add the window, so the banner stays invisible until A is attached again, which probably happens on its next resume. The reverse case follows the same logic: a banner that is showing when a publish finishes stays in the window until something calls `attach` or `detach`.

I want the manager to remember the activity that most recently attached, whether or not the banner was shown. I also want a public `refresh()` that re-reads the status and brings the window into line with it. With those two pieces, `attach` becomes: drop a different previous host, remember the activity, then refresh. The window-adding half of the old `attach` moves into a private `addWindow(Activity)` helper. That helper still sets `hostActivity` and builds the same `LayoutParams`, with the same type, format, flags, gravity, origin and size. The removal half of `detach` moves into a private `removeWindow()` helper, which removes the view, clears `windowManager` and clears `hostActivity`.

One alternative would be to keep using `hostActivity` as the remembered activity. It already has a meaning, though, and other code relies on it. Both the cancel listener and the collapse animation listener call `detach(getHostActivity(...))` to take the banner down. Several activities call `detach(this)` and depend on the guard that ignores a call from anyone but the current host. If `hostActivity` pointed at an activity with no window, that guard and those listeners would work on a banner that is not there. A separate field for the remembered activity leaves `hostActivity` meaning exactly what it means now: the activity whose window holds the view.

That field has to be a `WeakReference<Activity>`. The manager is a process-wide singleton. Some activities, such as `PostDetailActivity` and `AuditPostDetailActivity`, call `attach` but never call `detach`. Today they are held only while the banner is actually shown. If they were strongly remembered even when idle, the singleton would keep them alive after they are destroyed. A weak reference avoids that. `refresh` also refuses to add a window to an activity whose reference has been cleared or which `isFinishing()`, because adding a window to a dying activity would fail or leak.

`detach` forgets the remembered activity when it is asked to detach that same activity. Activities call `detach(this)` when they leave the foreground, and `refresh` must not bring the banner back into a screen that is no longer visible. The existing host guard stays exactly as it is after that step. A call from a non-host still returns without touching the window, and a call from the host, or any call while there is no host, goes through `removeWindow()`. A side effect is that after the cancel or collapse listener detaches the host, that activity is also forgotten. A later publish in the same screen will then show its banner only after the next attach. I accept that, because the user explicitly dismissed the banner there.

`refresh` itself follows a few steps. It calls `updateStatus`. If the view is not visible, it removes any window and returns. If the view is visible and a window already exists, nothing needs to change. Otherwise it looks up the remembered activity and adds the window to it. Because `removeWindow()` checks `windowManager` for null, an idle refresh with no window is a harmless no-op.

The same-activity case improves as a side effect. Currently, attaching A while A already hosts a visible banner first detaches it, which removes the view, and then adds it again with fresh parameters. That costs a window round-trip and can flicker on every resume that is not preceded by a pause. With the new guard `activity != hostActivity`, the old host is only dropped when it is a different activity. When the caller is the current host, `refresh` sees that the window still exists and leaves it alone. If the status turned idle in the meantime, `refresh` removes the window exactly as the old code did.

To check the outcomes I compare old and new in two scenarios. In the first, A attaches while idle, with `hostActivity` null. The old code ends with no window and no memory of A. The new code ends with no window and A remembered. A publish then starts and the publishing side calls `refresh()`. The new code adds the window to A and sets `hostActivity` to A, whereas the old code shows nothing. In the second scenario, A hosts a visible banner and `attach(A)` runs again. The old code removes and re-adds the view. The new code makes one `updateStatus` call and keeps the existing window.

Callers that pass a different activity still get the same result. If B attaches while A hosts, A is detached through the usual path and B becomes the remembered activity. B receives the window only if the status is visible, as before. Every existing `attach(this)` and `detach(this)` call, and both listener calls that pass `getHostActivity`, compile and behave as they do today. The only differences are the reuse of an existing window and the refusal to attach to a finishing activity.

Several things remain outside this class. `refresh` touches views and windows, so it must run on the main thread, and I will say so in its comment. Something has to call it whenever the publish state changes. Probably the publish status listener or the publishing task is the natural place, and that still has to be checked and wired. The header comment at the top of the class describes `attach` and `detach`, so I will rewrite it to mention remembering the activity and the new refresh path.

A test should cover four things. First, attach while idle, then change the status to publishing and call `refresh()`: the view should be added once and `getHostActivity` should return that activity. Second, call `attach` twice on the same visible host: it must not remove the view. Third, after `detach(A)`, a refresh with a visible status must add nothing. Fourth, a refresh after the status turns idle must remove the window and leave `hostActivity` null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide status banner and shows it as an overlay window in whichever activity
- * attaches it. attach detaches any previous host, refreshes the banner's status, and adds it to
- * the activity's WindowManager only when updateStatus left it visible. detach removes the banner
- * only when called for the current host.
+ * attaches it. attach detaches any previous host, remembers the activity and refreshes the banner,
+ * which is added to the activity's WindowManager only when updateStatus left it visible. refresh
+ * re-reads the status later and adds or removes the window to match. detach forgets the activity
+ * and removes the banner only when called for the current host.
  */
 package app.post.ui;
 
@@ -13,11 +14,16 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+
 public class PublishWindowManager
 {
 	public static PublishWindowManager instance;
 	public Context appContext;
 	public Activity hostActivity;
+	// The activity that attached most recently, kept even while the banner is hidden so refresh can
+	// show it there; weak so the singleton never keeps a destroyed activity alive.
+	public WeakReference<Activity> attachedActivity;
 	public WindowManager windowManager;
 	public WindowManager.LayoutParams layoutParams;
 	public PublishStatusView statusView;
@@ -51,15 +57,46 @@
 	
 	public void attach(Activity activity)
 	{
-		if (windowManager != null)
+		// Attaching the activity that already hosts the banner keeps its window in place instead
+		// of removing and re-adding it.
+		if (windowManager != null && activity != hostActivity)
 			detach(hostActivity);
 		
-		// Refreshing first lets an idle or suppressed banner return before any window is added,
-		// leaving hostActivity unset.
+		// The activity is remembered even while the banner stays hidden, so a later refresh can add
+		// the banner to it once a publish starts.
+		attachedActivity = new WeakReference<Activity>(activity);
+		
+		refresh();
+	}
+	
+	/**
+	 * Re-reads the publish status and shows or hides the banner in the last attached activity to
+	 * match it. Called on the main thread whenever the status changes, so a publish that starts or
+	 * ends while an activity is open is reflected without waiting for the next attach.
+	 */
+	public void refresh()
+	{
+		// An idle or suppressed banner is taken out of any window it is in, leaving hostActivity
+		// unset.
 		statusView.updateStatus();
 		if (statusView.getVisibility() != View.VISIBLE)
+		{
+			removeWindow();
+			return;
+		}
+		
+		if (windowManager != null)
 			return;
 		
+		Activity activity = attachedActivity == null ? null : attachedActivity.get();
+		if (activity == null || activity.isFinishing())
+			return;
+		
+		addWindow(activity);
+	}
+	
+	private void addWindow(Activity activity)
+	{
 		hostActivity = activity;
 		
 		windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
@@ -97,17 +134,25 @@
 	
 	public void detach(Activity activity)
 	{
+		// Forgetting the activity here keeps refresh from showing the banner in one that has left
+		// the foreground or been destroyed.
+		if (attachedActivity != null && attachedActivity.get() == activity)
+			attachedActivity = null;
+		
 		// A call from any activity other than the current host is ignored, so an old activity
 		// finishing cannot remove the banner from the new one.
 		if (hostActivity != null && activity != hostActivity)
 			return;
 		
+		removeWindow();
+	}
+	
+	private void removeWindow()
+	{
+		if (windowManager != null)
 		{
-			if (windowManager != null)
-			{
-				windowManager.removeView(statusView);
-				windowManager = null;
-			}
+			windowManager.removeView(statusView);
+			windowManager = null;
 		}
 		
 		hostActivity = null;
